The rate prompt tests leave several parts of the rule unchecked. After "Later", they only move the clock a full three days, so a prompt that came back after two days would go unnoticed. After "No, thanks", they check a single launch three days on, not a long time and many launches later. Nothing shows that a long wait makes up for too few launches, or that "Later" keeps working when chosen repeatedly. The tests should pin down each of these, so that a change to the rater cannot nag users early or stop asking them.

The first test walks the rater through its whole life. It starts the app and records when the wait began. It sets the launch count to five, which the comment says stands for launches two to five, and moves the wait start back three days. Then it checks that the sixth launch brings no prompt and the seventh does. It answers "Later", checks that the wait start is at or after the moment of the answer, and sees one quiet launch. It moves three days again and gets the prompt back. Finally it answers "No, thanks", moves three days, launches once and checks that getShowRater is false. The second test calls AppRater.launch directly on one activity. It checks that an unset wait start is set to now whatever the launch count, and then checks the three-day boundary on both sides: a minute short is not enough, a second over is.

Every time step in the first test goes through threeDaysPass, which subtracts exactly three days from the stored date. So after "Later" the test never asks whether less than three days is enough. A rater that put the prompt off by only one or two days after "Later" would still pass. The second test covers the boundary only for the first wait, not for the wait that "Later" starts again.

The decline check is thin as well. After "No, thanks" there is one launch, three days on, and the launch count is left wherever the earlier launches put it. A rater that kept the decline for a while but asked again once the count or the days grew large would pass. That is the one promise the button makes, so I want to check it where it is most likely to break: many launches and a long time later.

Two more parts of the rule have no case. The seven-launch condition is only tested with exactly three days gone. A rater that let a long absence stand in for launches, or that only checked days once some date had passed, is not caught. The three-day condition is only tested a second past the boundary. A comparison written the wrong way round, or an upper bound on the wait, would pass that and still fail a user who comes back a month later. "Later" is also tested only once. A rater that recorded a second "Later" differently from the first, for example by turning the prompt off, would not be noticed.

For the "Later" step I keep the existing assertion on the new wait start, but I hold that value in a local. Then I set the stored date relative to it instead of calling threeDaysPass. I could move two days and then one more with relative steps. But that depends on the quiet launch in between not touching the stored date, and I would rather not rest a test on that. Setting the date to wait minus two days and then to wait minus three days and a second is independent of it. The extra second copies the second test's own margin, so the check does not rest on whether the comparison is strict when the clock has not ticked. For example, if "Later" is answered at time T, the stored date is at least T. With the date set to T minus two days, the rater sees about two days and a few milliseconds, which is under three days, so launch must return null. With T minus three days and a second, it sees just over three days and the prompt must show. Today the test only covers the second of these.

The time steps need a general helper. I turn threeDaysPass into a call to a new daysPass(int days) that subtracts days times DAY. The javadoc about the wall clock moves to the new helper. The other two existing calls to threeDaysPass stay as they are, so the first test reads the same where it is not being sharpened. The product days * DAY widens to long because DAY is a long, so thirty days does not overflow.

After "No, thanks" I leave the existing checks in place and add more. I raise the launch count to fifty, move the wait start back thirty days, launch, expect no prompt, and check getShowRater again. If the rater asked again on a high count or a long wait, launch would return the dialog and the assertion would fail.

A new test holds the launch rule against a long wait. It starts the app, sets the count to five as the first test does, moves the wait start back thirty days, and expects the sixth launch to be quiet and the seventh to prompt. That matches what the first test already shows with three days: after a count of five, the next launch is the sixth and brings no prompt, and the one after brings it.

The second test gains a month-long wait through the direct AppRater.launch path. It sets the date to now minus thirty days and expects prompted to be true. That call comes after a prompt that was shown and left unanswered. prompted compares the latest dialog with the one before it, so an earlier open dialog does not disturb the check.

Another new test repeats "Later" three times. It starts the app and sets the count to six, so the next launch is the seventh, and moves three days. In each round it expects the prompt, answers "Later", checks that the wait start is not before the answer, expects a quiet launch, and moves three days. At the end the prompt must show once more. The assertNotNull in the loop carries the round number, so a failure says which "Later" went wrong. I end on a launch rather than on getShowRater, because the user-visible promise is that the prompt keeps coming, and that is what launch observes.

Nothing outside the test class changes. The checks that were already there all stay. The "Later" step now sets the date directly instead of calling threeDaysPass, and it asks for strictly more than before. launch and prompted are used as they are, and so are the PrefUtils getters and setters the file already calls.

@@ -37,12 +37,15 @@
         AlertDialog prompt = launch();
         assertNotNull(prompt);
 
-        // Later: the three days start again
+        // Later: the three days start again, counted from the answer
         long later = System.currentTimeMillis();
         answer(prompt, AlertDialog.BUTTON_NEUTRAL);
-        assertTrue(PrefUtils.getRaterLastLaunchDate(app) >= later);
+        long wait = PrefUtils.getRaterLastLaunchDate(app);
+        assertTrue(wait >= later);
         assertNull(launch());
-        threeDaysPass();
+        PrefUtils.setRaterLastLaunchDate(wait - 2 * DAY, app);
+        assertNull(launch()); // two days are not enough
+        PrefUtils.setRaterLastLaunchDate(wait - 3 * DAY - 1000, app);
         prompt = launch();
         assertNotNull(prompt);
 
@@ -51,6 +54,27 @@
         threeDaysPass();
         assertNull(launch());
         assertFalse(PrefUtils.getShowRater(app));
+        PrefUtils.setAppLaunchCount(50, app);
+        daysPass(30);
+        assertNull(launch()); // not even many launches and a month on
+        assertFalse(PrefUtils.getShowRater(app));
+    }
+
+    @Test
+    public void laterPutsThePromptOffEachTime() {
+        StandIns.startApp();
+        PrefUtils.setAppLaunchCount(6, app); // the next launch is the 7th
+        threeDaysPass();
+        for (int round = 1; round <= 3; round++) {
+            AlertDialog prompt = launch();
+            assertNotNull("round " + round, prompt);
+            long later = System.currentTimeMillis();
+            answer(prompt, AlertDialog.BUTTON_NEUTRAL);
+            assertTrue(PrefUtils.getRaterLastLaunchDate(app) >= later);
+            assertNull(launch());
+            threeDaysPass();
+        }
+        assertNotNull(launch()); // still asks after three Laters
     }
 
     @Test
@@ -70,14 +94,31 @@
         assertFalse(prompted(activity));
         PrefUtils.setRaterLastLaunchDate(now - 3 * DAY - 1000, app);
         assertTrue(prompted(activity));
+
+        // A month is as good as three days
+        PrefUtils.setRaterLastLaunchDate(now - 30 * DAY, app);
+        assertTrue(prompted(activity));
+    }
+
+    @Test
+    public void promptWaitsForTheSeventhLaunchHoweverManyDaysPass() {
+        StandIns.startApp();
+        PrefUtils.setAppLaunchCount(5, app);
+        daysPass(30);
+        assertNull(launch()); // the 6th, a month on
+        assertNotNull(launch()); // the 7th
+    }
+
+    private void threeDaysPass() {
+        daysPass(3);
     }
 
     /**
-     * Moves the date the rater waits from three days back, as if they had passed (AppRater reads
-     * the wall clock, which the test host does not move).
+     * Moves the date the rater waits from the given number of days back, as if they had passed
+     * (AppRater reads the wall clock, which the test host does not move).
      */
-    private void threeDaysPass() {
-        PrefUtils.setRaterLastLaunchDate(PrefUtils.getRaterLastLaunchDate(app) - 3 * DAY, app);
+    private void daysPass(int days) {
+        PrefUtils.setRaterLastLaunchDate(PrefUtils.getRaterLastLaunchDate(app) - days * DAY, app);
     }
 
     private static void answer(AlertDialog prompt, int button) {
